Each clock report compares its saved start time with two separate later readings, so the printed line can describe neither pair: a clock that slips back between those readings is reported as moving forward. Make each report judge one later reading, keeping the three existing lines word for word.

A single pair of readings also says very little about the clock. Add a report that watches it for a given number of milliseconds, prints the fitting line for the whole watch, then gives the count of forward, still and backward steps with the largest jump each way. It should reject a negative length.

The clock reports all share one body. They save startTime, test whether a fresh System.currentTimeMillis() is below it, and if not, call System.currentTimeMillis() again to test for equality. Whatever is left falls to the last else, which prints "Ok, time still moving forward". Two later readings therefore feed one decision, and the final branch is reached without anyone having checked that a reading was greater than startTime.

That final branch is where the answer goes wrong. It is meant to stand for "later than the start", but it really means "the second reading was not lower, and the third was not equal". Those two facts concern different moments. If the wall clock is set back between them, the third reading is lower than the start, the equality test fails, and the report announces forward motion at exactly the moment when time went backwards.

With numbers: suppose startTime is 1000, the next reading is 1000 and the one after is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair that was taken. If that single reading were 999 instead, they would print "Time travelling, woo hoo!".

So the first half of the work is to save laterTime once and pass both values to one small static method, describeClockStep, which returns the line. Repeating a second local and the two comparisons in all five reports would fix the fault too, but the rule would still live in five copies, and today all five copies carry the same slip. Passing both readings in also means that the choice of line can be checked with plain numbers and no real clock.

One effect is worth knowing. Today a millisecond boundary falling between the second and third reading gives the forward line; after the change that third reading is not taken, so "Time stood still!" will probably show up slightly more often. I consider that correct, since the line now speaks for the two values it compared. The method names and the three texts stay as they are, so anything that looks for those texts still finds them.

The second half is the missing capability. Two readings taken back to back will nearly always fall in the same millisecond, so a report built on one pair tells the reader almost nothing about how the clock behaves. What is useful is watching it for a while: how often it ticks, how large the ticks are, and whether it ever goes back. I add reportClockSurvey with a length in milliseconds for that, next to reportClockSnapshot.

The obvious way to bound the watch would be to compare System.currentTimeMillis() with a deadline. That would time the survey with the very clock it is examining: if the wall clock were set back an hour in the middle, the loop would run an hour too long, and a jump forward would cut it short. I use System.nanoTime() for the length and keep currentTimeMillis only as the thing observed. Comparing the elapsed difference with the limit, rather than two absolute values, is the safe form for nanoTime.

The loop can take a very large number of readings in even a short watch, so I do not collect them in a list or array. A small nested class, ClockSurvey, holds the previous reading, three counters and the largest step in each direction, and folds each reading in as it arrives. Memory stays constant however long the watch is. It also keeps the arithmetic apart from the live clock, which matters for testing.

Each step is measured from the previous reading, not from the start. Measuring from the start would hide a small step back that happens after the clock has already moved on. Take 1000, 1000, 1001, 961, 962. The steps are 0, +1, -40 and +1, so the survey counts two forward with a largest of 1 ms, one still, and one back of 40 ms. The second line reads "Steps forward: 2 (largest 1 ms), still: 1, back: 1 (largest 40 ms)".

For the whole watch I reuse the three known lines instead of inventing new wording. Any backward step gives "Time travelling, woo hoo!", because that is the rare event somebody would be watching for, and forward ticks around it should not cover it up. With no backward step but at least one forward step the line is "Ok, time still moving forward", and only a watch with no movement at all gives "Time stood still!". The example above therefore prints the travelling line. Since both the pair reports and the survey need these texts, they become three private constants.

The edges of the length argument need a decision. A negative value makes no sense, so it throws IllegalArgumentException with the value in the message before any reading is taken. Zero is allowed, and because the loop tests its limit at the end, it still compares one pair and never prints a verdict based on nothing. A huge value is harmless in the conversion, as TimeUnit.toNanos saturates instead of overflowing; the watch would simply be very long.

The survey spins without sleeping. A sleep would use less processor time, but it would also step over ticks, and the size of the largest forward step is one of the things the numbers are supposed to show. Since the caller picks the length, I think a busy loop is the right trade here, and the comment on the method says that it reads the clock over and over.

Several comments stop being true and have to follow. The header says there are no fields and that no method calls another; both become false, while its real point, that call order does not matter, still holds because each survey creates its own ClockSurvey. The remarks in reportClockStillness about reading the clock again and about a third read go away. The one in reportClockSnapshot about the clock being set back moves to describeClockStep, where that comparison now lives.

A test should pin the survey's outcome through ClockSurvey: a fresh survey started at 1000 and given the rest of the sequence above must return the travelling line and the exact counts, one given only 1000 must say that time stood still, and one given 1000 and 1001 must report forward motion. For the live method, a length of 0 should print exactly two lines and a length of -1 should throw and print nothing. The actual step counts of a live watch depend on the machine and should not be asserted.

@@ -1,16 +1,24 @@
 /*
- * Every method is self-contained: no fields, no shared state, and no method calls another, so any
- * call order behaves the same. Clock reports save one System.currentTimeMillis() value and print
- * one of three fixed lines depending on later readings. Wrap methods always throw a
- * RuntimeException caused by an Exception with message "Failed". Static hello methods print Hello
- * and ignore their array argument, Date methods return a new java.util.Date, and loop methods
- * count to ten with no body.
+ * No method keeps state between calls, so any call order behaves the same. The probe's only fields
+ * are the three fixed clock lines. Clock reports save one System.currentTimeMillis() value, take
+ * one later reading and print the line that fits the pair. The clock survey compares many readings
+ * in a row and prints one of the same lines followed by its step counts. Wrap methods always throw
+ * a RuntimeException caused by an Exception with message "Failed". Static hello methods print
+ * Hello and ignore their array argument, Date methods return a new java.util.Date, and loop
+ * methods count to ten with no body.
  */
 package com.solrotia.school.timing29;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloProbe {
+    // The clock reports and the clock survey share these lines, so both describe the clock in the
+    // same words.
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * args is never read, so callers may pass null. The method is not named main, so the launcher
      * does not use it as an entry point.
@@ -20,14 +28,11 @@
     }
 
     void reportClockStillness() {
-        // startTime is the only saved reading. The tests below read the clock again rather than
-        // reusing a second saved value.
-        long startTime = System.currentTimeMillis();
-        // If the less-than test fails, the else-if makes a third read. "Time stood still!" appears
-        // only when that third read still equals startTime.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long startTime = System.currentTimeMillis();
+        // The clock is read once more and never again, so the printed line always describes these
+        // two readings.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     public static void sayHelloOnce(String[] args) {
@@ -40,9 +45,8 @@
 
     void reportClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     void failWithWrappedError() {
@@ -59,9 +63,8 @@
 
     void reportClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     void failWithRuntimeCause() {
@@ -127,9 +130,8 @@
 
     void reportClockElapsed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     void failWithRuntimeFailure() {
@@ -153,11 +155,82 @@
 
     void reportClockSnapshot() {
         long startTime = System.currentTimeMillis();
-        // The first branch runs only if the system clock was set back between the first two reads,
-        // since currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    /**
+     * Picks the line for one pair of readings. laterTime is below startTime only if the system
+     * clock was set back between the two reads, since currentTimeMillis follows wall time.
+     */
+    private static String describeClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) return TIME_BACKWARD;
+        if (laterTime == startTime) return TIME_STILL;
+        return TIME_FORWARD;
+    }
+
+    /**
+     * Reads the clock over and over for about watchMillis milliseconds. It prints the clock line
+     * that fits the whole watch, then the step counts. A watchMillis of 0 still compares one pair
+     * of readings, and a negative one is rejected.
+     */
+    void reportClockSurvey(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        // The watch is timed with nanoTime, so setting the wall clock during the survey neither
+        // stretches it nor cuts it short.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long watchStart = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - watchStart < watchNanos);
+        System.out.println(survey.verdict());
+        System.out.println(survey.stepCounts());
+    }
+
+    /**
+     * Running totals over a series of clock readings. Each reading is compared with the one before
+     * it, and no reading but the latest is kept.
+     */
+    static final class ClockSurvey {
+        private long previousTime;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockSurvey(long startTime) {
+            previousTime = startTime;
+        }
+
+        void add(long laterTime) {
+            long step = laterTime - previousTime;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previousTime = laterTime;
+        }
+
+        /** One step back outweighs any number of forward steps. */
+        String verdict() {
+            if (backwardSteps > 0) return TIME_BACKWARD;
+            if (forwardSteps == 0) return TIME_STILL;
+            return TIME_FORWARD;
+        }
+
+        String stepCounts() {
+            return "Steps forward: " + forwardSteps + " (largest " + largestForward + " ms), still: "
+                    + stillSteps + ", back: " + backwardSteps + " (largest " + largestBackward + " ms)";
+        }
     }
 
     public static void sayHelloSoftly(String[] args) {
